Server arguments registered on a DTSQuery only take effect if they are put before the matching query server is registered. Once setConnection or the first match query has registered a server, later arguments are silently kept but never reach it, unless the caller sets the whole connection again. Callers also cannot tell whether a server is registered, cannot read back the arguments, and cannot withdraw them. Arguments set or withdrawn for a server already registered on the current connection should apply right away. Callers should be able to read the arguments back and see which servers are registered.

Today a DTSQuery keeps server arguments in `serverArgsMap`, keyed by query server class. The only reader is `initQueryServer`. It fetches the array for the class, substitutes an empty array when there is none, and passes it to `setQueryServer` on a `ServerConnectionJDBC`. `putQueryServerArgs` only writes to the map. Its own comment says it has no effect on classes already registered and that a later `setConnection` or `getMatchQuery` call must register the class again.

That leaves an ordering trap. The constructor calls `setConnection` at once, and both known callers build the object as `new DTSQuery(sc)`. So by the time anyone can call `putQueryServerArgs` on such an instance, every server except the match server is already registered. Arguments put afterwards sit in the map unused. The only way to get them through is to call `setConnection` again with the same connection. That drops every cached query and registers all fourteen servers, just to change one of them. The match server has the same problem once `getMatchQuery` has run.

I want the arguments to take effect immediately when they can. For that, the instance has to know which classes are registered on the current connection, and under which version string. The version is fixed per class in `setConnection` and `getMatchQuery`, for example "DTS:011" for the namespace server and "DTS:004" for the match server. It is not stored anywhere today. I add a per-instance `registeredServers` map from class to version. `initQueryServer` records into it, and only after `setQueryServer` returns normally. A class whose registration ended in the logged `ClassNotFoundException` therefore never counts as registered.

The map must describe the current connection only. `setConnection` empties it right after `reset()` and before storing the new connection. Registrations made on the previous connection say nothing about the new one. If the new connection is not a `ServerConnectionJDBC`, the map stays empty, because `initQueryServer` does nothing for such connections. `close()` empties it too. I put that inside the branch where the connection has actually been closed and the field set to null. If `fConnection.close()` throws, the connection is still held and `isOpen()` still reports true, and the registrations made on it are arguably still there, so I leave them recorded.

With that record in place, `putQueryServerArgs` stores the array as before and then goes through a private helper. The helper looks up the recorded version for the class. It does nothing if there is none or if the connection is not a `ServerConnectionJDBC`. Otherwise it calls `initQueryServer` with that version, which reads the newly stored arguments, and then calls `reset()`.

I drop the cached queries because a query built before the change may hold state derived from the old server setup. Dropping them is the same cautious step `setConnection` already takes. I cannot map each server class to the single query it backs from what I rely on here. `SubConceptServer`, for instance, has no obviously matching getter, so dropping everything is the honest choice. It is cheap, because every getter rebuilds lazily.

The obvious alternative the code suggests is to tell callers to call `setConnection` again. That is what the current comment implies. It registers fourteen servers to change one, and the caller has to keep the connection object around to hand it back. Another alternative is to document that arguments must be put before construction. That is impossible with the constructor that takes a connection, since registration happens inside it. Registering just the affected class is the narrowest fix that matches what the caller asked for.

Whether calling `setQueryServer` a second time for the same class on the same connection replaces the earlier registration still has to be checked. It probably does, because `setConnection` already does exactly that whenever it is called twice with the same JDBC connection: the static class objects are reused and registered again. So re-registration is not a new pattern for that API.

Withdrawing arguments gets its own method. `removeQueryServerArgs` acts only when the map actually contains the class. I check with `containsKey`, because a caller may have put a null array and `remove` would then return null even though an entry existed. After removing, it goes through the same helper, so a registered server goes back to the empty argument array that `initQueryServer` already substitutes. `getQueryServerArgs` returns the stored array, or null when none is set. `isQueryServerRegistered` exposes the new record so callers and tests can tell whether putting arguments will take effect now or only at the next registration.

The match server needs care because it is registered lazily. If arguments for it are put before the first `getMatchQuery`, the class is not yet in `registeredServers`. The helper does nothing, and `getMatchQuery` reads the arguments when it registers, exactly as today. If they are put afterwards, the helper registers it again with "DTS:004" and `reset()` clears `fMatchQuery`. The next `getMatchQuery` then calls `initQueryServer` once more with the same arguments, which is redundant but harmless. The comment in `getMatchQuery` that says arguments must be put before the call becomes false, so I reword it.

Take a JDBC connection `conn`, `q = new DTSQuery(conn)`, then `q.putQueryServerArgs(NamespaceServer.class, new String[] {"-x"})`. Today the array lands in the map and nothing else happens. The namespace server keeps the empty array it got during construction, and a cached `NamespaceQuery`, if one exists, stays. Under the new lines, `setQueryServer(NamespaceServer.class, "DTS:011", {"-x"})` runs immediately, all cached queries are dropped, and `isQueryServerRegistered(NamespaceServer.class)` is true throughout. Calling `removeQueryServerArgs` afterwards registers it again with an empty array.

With a non-JDBC connection, or with `new DTSQuery()` and no connection, putting arguments behaves as today. The map is updated, no registration is recorded, nothing is registered and no cached query is dropped. After `close()`, `isQueryServerRegistered` returns false for every class. A later `setConnection` with a JDBC connection registers everything using whatever arguments the map then holds.

Nothing changes for callers that put arguments before registration or never put any. The registration order in `setConnection`, the version strings, the exceptions, and the logging on `ClassNotFoundException` all stay as they are. `initQueryServer` keeps its signature and return type, so subclasses that override it still compile. An override that skips the superclass call would not record registrations, and those classes would then only take arguments at their next registration.

A test should pin down several things using a JDBC-backed instance. Putting arguments after construction makes the class report as registered and reaches the server with those arguments. A previously fetched query object is not returned again by its getter afterwards. Putting arguments for the match server before `getMatchQuery` leaves it unregistered until that call. Removing arguments that were never put leaves cached queries alone. After `close()`, no class reports as registered.

@@ -49,11 +49,18 @@
 	private SubsetQuery fSubsetQuery;	
 	
 	/**
-	 * Server arguments keyed by query server class. initQueryServer reads them only at
-	 * registration time, so entries must be put before setConnection or getMatchQuery registers
-	 * that class.
+	 * Server arguments keyed by query server class. initQueryServer reads them whenever it
+	 * registers a class. Putting or removing an entry for a class that is already registered on
+	 * the current connection registers that class again at once.
 	 */
 	private HashMap serverArgsMap = new HashMap();
+
+	/**
+	 * Versions of the query server classes registered on the current connection, keyed by
+	 * query server class. Holds only classes whose registration succeeded, and is emptied
+	 * whenever the connection is replaced or closed.
+	 */
+	private HashMap registeredServers = new HashMap();
 
 	/**
 	 * Create an instance of DTSQuery with null connection and no validation for XML
@@ -89,12 +96,69 @@
 	}
 	
 	/**
-	 * Has no effect on classes already registered. A later setConnection or getMatchQuery call
-	 * must re-register the class for these args to reach the server.
+	 * Sets the arguments passed to the given query server class when it is registered.
+	 * If the class is already registered on the current connection, it is registered again
+	 * with the new arguments right away and all cached queries are dropped, so the next getter
+	 * call works against the re-registered server. Otherwise the arguments are kept and used
+	 * when setConnection or getMatchQuery registers the class.
+	 * @param cl query server class
+	 * @param args arguments for the server; null is treated as no arguments.
 	 */
 	public void putQueryServerArgs(Class cl, String[] args)
 	{
 		serverArgsMap.put(cl,args);
+		reregisterQueryServer(cl);
+	}
+
+	/**
+	 * Returns the arguments set for the given query server class.
+	 * @param cl query server class
+	 * @return the arguments last put for the class, or null if none are set.
+	 */
+	public String[] getQueryServerArgs(Class cl)
+	{
+		return (String[])serverArgsMap.get(cl);
+	}
+
+	/**
+	 * Removes the arguments set for the given query server class. If arguments were set and the
+	 * class is already registered on the current connection, it is registered again with no
+	 * arguments right away and all cached queries are dropped.
+	 * @param cl query server class
+	 */
+	public void removeQueryServerArgs(Class cl)
+	{
+		if (serverArgsMap.containsKey(cl))
+		{
+			serverArgsMap.remove(cl);
+			reregisterQueryServer(cl);
+		}
+	}
+
+	/**
+	 * Indicates if the given query server class has been registered on the current connection.
+	 * Only registrations that succeeded count, and none are left after the connection is
+	 * replaced or closed.
+	 * @param cl query server class
+	 * @return true if the class is registered on the current connection.
+	 */
+	public boolean isQueryServerRegistered(Class cl)
+	{
+		return registeredServers.containsKey(cl);
+	}
+
+	/*
+	 * Registers an already registered class again so that its current server args reach the
+	 * server. Classes not yet registered keep their args until they are registered.
+	 */
+	private void reregisterQueryServer(Class cl)
+	{
+		String version = (String)registeredServers.get(cl);
+		if (version == null || !(fConnection instanceof ServerConnectionJDBC))
+			return;
+		initQueryServer(cl,version);
+		// Cached queries were built against the previous registration.
+		reset();
 	}
 
 	public boolean isOpen()
@@ -227,7 +291,8 @@
 		if (fMatchQuery == null)
 		{
 			// MatchServer is registered only when the match query is first requested, not with the
-			// other servers in setConnection. Its server args must be put before this call.
+			// other servers in setConnection. Args put before this call are used here; args put
+			// later register it again.
 			if (matchServerClass == null) matchServerClass = loadClass("com.eltelor.dts.server.MatchServer");
 			initQueryServer(matchServerClass,"DTS:004");
 			fMatchQuery = MatchQuery.createInstance(getConnection(), isXmlParserValidationActive());
@@ -328,6 +393,8 @@
 			fConnection.close();
 			// Clearing the field makes a second close() a no-op.
 			fConnection = null;
+			// Registrations belonged to the closed connection.
+			registeredServers.clear();
 		}
 	}
 	
@@ -362,6 +429,8 @@
 		// Cached queries hold the previous connection, so they are discarded before the new one is
 		// stored.
 		reset();
+		// Registrations belong to the previous connection; the new one starts with none.
+		registeredServers.clear();
 
 		fConnection = conn;
 		// if we built the connection we can add the appropriate ServerClass extensions...
@@ -427,6 +496,8 @@
 			try
 			{
 				((ServerConnectionJDBC)fConnection).setQueryServer(c,version,sa);
+				// Recorded only on success, so later server args can register the class again.
+				registeredServers.put(c,version);
 			}
 			catch(ClassNotFoundException cntfe)
 			{
